UKF10ThirdLayout can only be constructed with a context that is itself an Activity. A themed wrapper around an Activity, or an application context used to build the view ahead of time, makes every constructor throw ClassCastException. The layout should be constructible with any context and still follow skin changes. If an Activity can be reached from the context, the background should be registered with SkinManager during construction, as today. Otherwise it should be registered once the view is attached inside an Activity's view tree, and show the current skin colour from then on. Construction with a plain Activity must behave as before.

All three constructors do the same two things: they set the background to R.color.color_B1_bg as SkinManager resolves it, and they call addSkinAttr with `this.context as Activity`. The cast is the only reason the layout insists on an Activity. SkinManager is handed an Activity in that call, probably because it groups registered views by screen, so the requirement itself is sensible. The mistake is to assume that the view's own context must be that Activity object.

That assumption fails in ordinary Android use. When a layout file puts android:theme on a view, the inflater hands the view a ContextThemeWrapper, and the Activity sits one or more steps down its baseContext chain. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, although the right Activity is within reach. With the application context there is no Activity in the chain at all, yet the view may later be added to a screen that has one. The two cases need different answers, so I want to handle both.

For the first case I walk the chain. `findActivity` returns the context if it is an Activity, moves on to `baseContext` if it is any other ContextWrapper, and gives null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the Activity. For the wrapper in the example the function goes one step down and returns the Activity, so the constructor registers the background at once. For a plain Activity it returns that same object immediately, and addSkinAttr receives exactly the arguments it receives now.

For the second case, replacing the cast with a safe cast and skipping registration would stop the crash, but it would leave a view that silently ignores every later skin change. That is harder to notice than an exception. Instead, a view that finds no Activity during construction stays unregistered and tries again in `onAttachedToWindow`. By then it has parents, and `findHostActivity` runs the same lookup on each ancestor's context, nearest first. An application-context instance placed in a FrameLayout that was built with an Activity therefore gets registered against that Activity. I search the ancestors rather than only the root view, because the root's context need not lead to the Activity.

The colour needs care in the delayed case. The skin may change between construction and attachment, and an unregistered view hears nothing of it. So `applySkinBackground` always sets the current colour before it registers, and attachment goes through the same function. The consequence is that a background someone assigns to an unregistered view before attaching it is replaced at that moment. This can only affect instances whose construction fails today, so no working caller loses anything.

Registration must happen only once per instance. Views are detached and attached repeatedly, for example inside paging containers, and calling addSkinAttr each time could pile up entries in SkinManager. The `skinRegistered` flag prevents that. It is set only after a successful lookup, so an attachment under ancestors that lead to no Activity leaves the next attachment free to try again. As a property with an initialiser, the flag gets its false value after the superclass constructor and before the secondary constructor's body, so a true value set in that body is not overwritten.

With the logic in one function, each constructor shrinks to a single call. I keep the three secondary constructors and their signatures as they are, because inflation and direct construction may use any of them. The file's opening comment says that each constructor registers the background, and the comment beside the cast announces the ClassCastException. Both would become false, so the first is reworded and the second goes away.

One neighbour deserves a check. `buildViewOfParse` is created from the same context, so UKF10BuildViewOfParse now also receives wrapped or application contexts that used to fail shortly afterwards. If it casts its context to Activity as well, the exception would merely come from there, and that class would need its own fix. I leave the argument alone, since passing the unwrapped Activity instead would drop the theme that the wrapper carries.

Tests should pin down four situations. An Activity context registers once during construction and not again on attachment. A ContextThemeWrapper around an Activity, including one nested in a second wrapper, registers with the inner Activity. An application context constructs without an exception, registers nothing at first, and registers exactly once when the view is attached under an Activity-based parent, even after a detach and a second attach. Finally, if the skin changes before that first attachment, the background should show the new colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * A view group that hosts one view produced by UKF10BuildViewOfParse and passes clear and refresh
- * calls on to it. Each constructor sets the skin background colour and registers it with
- * SkinManager under "background". refreshPage stores the stock info, attaches the builder's
+ * calls on to it. Each constructor sets the skin background colour and, if its context leads to an
+ * Activity, registers it with SkinManager under "background"; otherwise the registration follows
+ * when the view is attached. refreshPage stores the stock info, attaches the builder's
  * showView filling the group if it is not already a child, and then hands the data to the builder.
  * clearUI clears the base class state before the builder's state.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.evtanix.android.theme.SkinManager
@@ -27,6 +30,9 @@
      */
     private val buildViewOfParse = UKF10BuildViewOfParse(context)
 
+    /** True once the background is registered with SkinManager; it is registered only once. */
+    private var skinRegistered = false
+
     companion object {
         const val TAG = "UKF10ThirdLayout"
         @JvmField
@@ -34,20 +40,33 @@
     }
 
     constructor(context: Context?) : super(context) {
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_bg))
-        // The cast needs the view to be built with an Activity context; any other Context makes
-        // construction throw ClassCastException.
-        SkinManager.getInstance().addSkinAttr(this.context as Activity, this, "background", R.color.color_B1_bg)
+        applySkinBackground(findActivity(this.context))
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_bg))
-        SkinManager.getInstance().addSkinAttr(this.context as Activity, this, "background", R.color.color_B1_bg)
+        applySkinBackground(findActivity(this.context))
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applySkinBackground(findActivity(this.context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An unregistered view has missed every skin change since it was built, so the colour is
+        // set again together with the registration.
+        if (!skinRegistered) {
+            applySkinBackground(findHostActivity())
+        }
+    }
+
+    /** Sets the current skin colour and registers the background if an activity is given. */
+    private fun applySkinBackground(activity: Activity?) {
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_bg))
-        SkinManager.getInstance().addSkinAttr(this.context as Activity, this, "background", R.color.color_B1_bg)
+        if (activity != null) {
+            SkinManager.getInstance().addSkinAttr(activity, this, "background", R.color.color_B1_bg)
+            skinRegistered = true
+        }
     }
 
     override fun clearUI() {
@@ -78,4 +97,24 @@
         // nested array.
         buildViewOfParse.refreshPage(eqBasicStockInfo, *objects)
     }
+
+    /** Looks for an Activity in the contexts of the ancestors, nearest first. */
+    private fun findHostActivity(): Activity? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val activity = findActivity(ancestor.context)
+            if (activity != null) {
+                return activity
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
